A server screen never gives up on a session that keeps failing. Fatal game errors end the session with a message. Every other error only bumps the bracketed counter in the progress dialog, for example "retry [7]", "retry [8]", and so on without end. The only way out is for the player to cancel by hand. If the dialog has not been opened yet, nothing at all happens.

After a fixed number of non-fatal errors in one session, the screen should end the session the same way a fatal error does. It should tell the player why and disconnect. Each new connection should start with the full allowance again.

Today `showError` has two branches. For a `GameException` it resumes the dialog if there is one, shows the exception message through `MessageDispatcher.showMessage(1, ..., true)` and calls `disconnect()`. For anything else it increments `errorCount` and, if a dialog exists, replaces the dialog text with the error text and the count in brackets. Nothing in that second branch ever stops. A server that answers with a recoverable error on every attempt keeps the session alive forever. The counter climbs and the player watches a number grow until they press cancel.

The cause is simply that `errorCount` is counted but never compared with anything. The field's own javadoc says it tracks how many errors have been received, and `connect()` resets it so every session starts from zero. That per-session counter is exactly the piece needed to decide when a session has failed often enough. It is just never used for that.

A second, smaller consequence follows from the same branch. When no dialog has been opened yet, `dialog` is null and the non-fatal branch does nothing visible. Repeated failures before the first `showProgress` leave the player with no feedback at all. Once there is a limit, reaching it goes through the message dispatcher, which does not depend on the dialog. So even that case ends with the player being told something.

I want the limit to end the session in exactly the same way a `GameException` does. The player should see the same kind of message, the dialog should be released the same way, and the disconnect should be the same. Rather than copy those three steps into a second place, I am pulling them into one private helper that takes the message to show. Both the fatal branch and the limit branch will call it. The `GameException` branch keeps its current behaviour, with `error.getMessage()` as the text. The limit branch passes the error text it was given. That is the most specific description of what went wrong at that moment, and it is the same text the dialog would otherwise have shown without the count. Keeping the helper private means no subclass can start depending on it, and it cannot collide with anything a subclass defines.

The limit itself becomes a `protected static final int MAX_ERRORS` next to `errorCount`, set to 5. Protected matches the visibility of `errorCount`, so subclasses such as the profile and rival challenge screens can read it if they ever need to explain the limit. Five leaves room for a few transient failures without making the player wait through an endless loop. Alternatively, `setBusy` or `hideProgress` could be made to end things, but those are callbacks for other signals and already have their own meaning here. The error count is the only thing that actually measures repeated failure.

The comparison needs care. I check `errorCount == MAX_ERRORS` rather than `>=`. `endSession` disconnects, and further errors may still arrive from the network layer before the next `connect()`. With `>=`, each of them would show another popup and call `disconnect()` again. With equality, the session ends exactly once. Later stray errors push the count past the limit and fall into the ordinary branch. There the dialog has been cleared by the disconnect, so they are only counted. The next `connect()` resets `errorCount` to zero, and the new session gets the full allowance.

Take the text "retry" as an example. Under the present lines, the first through fifth errors show "retry [1]" to "retry [5]", the sixth shows "retry [6]", and so on indefinitely. Under the new lines, the first four still show "retry [1]" to "retry [4]" exactly as before. On the fifth, the dialog is resumed, "retry" is shown through the message dispatcher and the screen disconnects. A `GameException` with message "banned" still resumes the dialog, shows "banned" and disconnects on the first occurrence, regardless of the count.

The dialog text format stays as it is, so the bracketed count looks the same for every error below the limit. `acceptsJson`, `showProgress`, `showMessage` and `setBusy` are untouched. Subclasses that call `connect()`, such as the rival challenge base, keep working unchanged and now get the limit for free.

Several comments need mending to stay true. The file header currently says `showError` either ends the session on a `GameException` or adds a running count. That now has to mention that reaching `MAX_ERRORS` ends it too. The comment on `connect()` explains the reset only in terms of the bracketed count. It should also say that the reset restores the allowance for the new session. The example comment about "retry [2]" moves into the branch where it still applies.

A test should pin down four things. The first four non-fatal errors update the dialog with the counted text and do not disconnect. The fifth disconnects once and shows the plain text through the dispatcher. A sixth error before reconnecting neither disconnects again nor shows a message. After `connect()`, the count starts from one again. A `GameException` should still end the session on its first occurrence with its own message.

@@ -1,7 +1,8 @@
 /*
  * Makes itself the listener of NetworkScreen, so errors and status from the base class reach its
  * own dialog. showProgress creates the dialog on first use, and showMessage updates its text.
- * showError either ends the session on a GameException or adds a running count to the dialog text.
+ * showError ends the session on a GameException, or once the running count of other errors reaches
+ * MAX_ERRORS; below that limit it adds the count to the dialog text.
  * acceptsJson accepts only usaved and uok messages.
  */
 package northern.captain.seabattle.screen;
@@ -26,6 +27,11 @@
 	 * How many errors has been received
 	 */
 	protected int errorCount;
+
+	/**
+	 * How many non-fatal errors a session tolerates before it is ended
+	 */
+	protected static final int MAX_ERRORS = 5;
 
 	/**
 	 * @param navigator
@@ -57,6 +63,20 @@
 			
 		}
 		return r;
+	}
+
+	/**
+	 * Ends the session: releases the progress dialog, tells the player
+	 * why and disconnects
+	 * 
+	 * @param message text shown to the player
+	 */
+	private void endSession(String message) {
+		if (dialog != null) {
+			dialog.resume();
+		}
+		MessageDispatcher.showMessage(1, message, true);
+		this.disconnect();
 	}
 
 	public final void showProgress(String message) {
@@ -91,16 +111,18 @@
 	public void showError(Exception error, String text) {
 		
 		if (error instanceof GameException) {
-			if (dialog != null) {
-				dialog.resume();
-			}
-			MessageDispatcher.showMessage(1, error.getMessage(), true);
-			this.disconnect();
+			endSession(error.getMessage());
 		} else {
 			errorCount++;
-			// With errorCount at 2 and text "retry", the dialog shows "retry [2]".
-			if (dialog != null)
+			if (errorCount == MAX_ERRORS) {
+				// Too many failures in one session: give up instead of retrying forever.
+				// Errors arriving after this, before the next connect, pass the limit
+				// and are only counted, so the session is ended exactly once.
+				endSession(text);
+			} else if (dialog != null) {
+				// With errorCount at 2 and text "retry", the dialog shows "retry [2]".
 				dialog.showScreen(text + " [" + errorCount + "]");
+			}
 		}
 	}
 	
@@ -121,7 +143,8 @@
 
 	@Override
 	public void connect() {
-		// Reset on each connect so the bracketed count starts from 1 for every session.
+		// Reset on each connect so the bracketed count starts from 1 for every session
+		// and each session gets the full allowance of MAX_ERRORS.
 		errorCount = 0;
 		super.connect();
 	}
